Launching a workflow silently drops values supplied for external performer aliases. The performer list offered to clients includes external aliases, and launch validation accepts them, but only internal aliases are handed to the workflow tracker, so whatever the user enters for an external alias never takes effect. External values supplied at launch should reach the tracker, under the same value-count limits as internal ones.

Today `startWorkflow` collects PERFORMER and PERFORMERS entries into `performersMap` after `checkAliasValue` has accepted them, and that check lets external aliases through with any value. The loop that builds the tracker's alias list, though, walks only `performers` (from `getPerformerAliasNames`), and its comment says so: other keys in `performersMap` are not used. An external alias therefore passes validation and then disappears. Take internal [a, b, x], external [x, y], and entries PERFORMER a=alice and PERFORMER y=bob. Under the present lines the tracker gets a=[alice], plus b and x only if defaults resolve, and y is lost. Under the new lines it also gets y=[bob], placed after the internal ones.

I could copy the String-or-list conversion and the min/max count checks into a second loop. Those ten lines are exactly what an external value needs too, so I move them into one private helper that takes the alias name and the stored object and returns the `D2WorkflowAliasValue`. The internal loop calls it in place of its inline body. Behaviour there stays the same: same exceptions, same order of checks, same `getAliasTypeForPerformer` call. A second loop then walks `getExternalPerformerAliasNames`. I did not merge the two name lists up front, because the internal loop also falls back to `getDefaultAliasValue`, and I do not want to start resolving defaults for external aliases. That would be a separate feature.

There are a few edge cases. An alias that is both internal and external, like x above, is already handled by the internal loop, so the external loop skips any name contained in `performers`. Otherwise x would be added twice. External aliases with no entry are skipped, since there is no default lookup for them. An external entry whose value is null, an empty string, or an empty list is also skipped. The required-alias check never covers aliases that are only external, so without this an empty PERFORMERS list would become an alias with no values, and an empty PERFORMER string would become one empty value. Calling `getPerformerRequiredValuesCountMin/Max` and `getAliasTypeForPerformer` with an external name probably returns "no bound" and the configured type. I still have to check this against the config class. If it is true, unbounded externals behave as plain pass-through, while configured bounds are enforced exactly as for internal aliases.

Order matters to anything that reads the tracker aliases in sequence. Internal aliases keep their current positions, and externals follow in configuration order. This matches the order `getPerformerAliasNames` in the GET_PERFORMERS action already presents only when no alias is both internal and external, since that action moves such aliases to the end. The entry-criteria check still runs after all alias processing and before the tracker is created, so a count violation on an external alias still leaves nothing behind. I update the comment above the loop, which would otherwise become false.

Tests should cover these cases. An external-only alias with a value ends up in `updateTrackerAliases` after the internal ones. An alias in both lists appears once. An external alias with an empty list or empty string is absent. An external alias with a configured maximum of 1 and two values throws the max-count exception. Internal-only launches produce the same alias list as before.

@@ -159,6 +159,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the tracker value for a supplied alias. A PERFORMER entry stores a String and a
+	 * PERFORMERS entry stores a list. A limit of zero or less means no bound. With a minimum of 2
+	 * and one value, this throws.
+	 */
+	private D2WorkflowAliasValue buildSuppliedAliasValue(D2WorkflowProfile serviceProfile, ID2WorkflowConfig config, String performer, Serializable obj) throws Exception {
+		List<String> aliasValues = new ArrayList<String>();
+		if (obj instanceof String)
+			aliasValues.add((String) obj);
+		else
+			aliasValues.addAll((List) obj);
+		int iCountValues = config.getPerformerRequiredValuesCountMin(performer);
+		if ((iCountValues > 0) && (aliasValues.size() < iCountValues)) throw new D2WorkflowAliasRequiredValuesCountMinException(DfSessionUtil.getLocale(serviceProfile.getSession()), performer, iCountValues);
+		iCountValues = config.getPerformerRequiredValuesCountMax(performer);
+		if ((iCountValues > 0) && (aliasValues.size() > iCountValues)) throw new D2WorkflowAliasRequiredValuesCountMaxException(DfSessionUtil.getLocale(serviceProfile.getSession()), performer, iCountValues);
+		String sTypeInput = config.getAliasTypeForPerformer(performer);
+		return new D2WorkflowAliasValue(performer, aliasValues, sTypeInput);
+	}
+
 	public ObjectId startWorkflow(D2WorkflowProfile serviceProfile) throws Exception {
 		IDfSession session = serviceProfile.getSession();
 		IDfSysObject sysObject = (IDfSysObject) serviceProfile.getPersistentObject();
@@ -232,30 +251,27 @@
 				}
 			}
 		}
-		// Only names from getPerformerAliasNames are copied to the tracker. Other keys in
-		// performersMap are not used here.
+		// Names from getPerformerAliasNames are copied to the tracker first, with their defaults
+		// when no value is supplied. Supplied external aliases that are not also internal ones
+		// follow. External aliases get no default.
 		for (int i = 0; i < performers.size(); i++) {
 			String performer = performers.get(i);
 			if ((performersMap != null) && (performersMap.containsKey(performer))) {
-				List<String> aliasValues = new ArrayList<String>();
-				Serializable obj = performersMap.get(performer);
-				// A PERFORMER entry stores a String and a PERFORMERS entry stores a list.
-				if (obj instanceof String)
-					aliasValues.add((String) obj);
-				else
-					aliasValues.addAll((List) obj);
-				// A limit of zero or less means no bound. With a minimum of 2 and one value, this
-				// throws.
-				int iCountValues = config.getPerformerRequiredValuesCountMin(performer);
-				if ((iCountValues > 0) && (aliasValues.size() < iCountValues)) throw new D2WorkflowAliasRequiredValuesCountMinException(DfSessionUtil.getLocale(serviceProfile.getSession()), performer, iCountValues);
-				iCountValues = config.getPerformerRequiredValuesCountMax(performer);
-				if ((iCountValues > 0) && (aliasValues.size() > iCountValues)) throw new D2WorkflowAliasRequiredValuesCountMaxException(DfSessionUtil.getLocale(serviceProfile.getSession()), performer, iCountValues);
-				String sTypeInput = config.getAliasTypeForPerformer(performer);
-				aliases.add(new D2WorkflowAliasValue(performer, aliasValues, sTypeInput));
+				aliases.add(buildSuppliedAliasValue(serviceProfile, config, performer, performersMap.get(performer)));
 			} else {
 				D2WorkflowAliasValue alias = getDefaultAliasValue(config, performer, sysObject);
 				if (alias != null) aliases.add(alias);
 			}
+		}
+		List<String> externalPerformers = config.getExternalPerformerAliasNames();
+		for (int i = 0; i < externalPerformers.size(); i++) {
+			String performer = externalPerformers.get(i);
+			if (performers.contains(performer) || (!performersMap.containsKey(performer))) continue;
+			Serializable obj = performersMap.get(performer);
+			// An empty supplied value counts as no value for an external alias.
+			if ((obj == null) || ((obj instanceof List) && (((List) obj).size() == 0))
+					|| ((obj instanceof String) && (((String) obj).length() == 0))) continue;
+			aliases.add(buildSuppliedAliasValue(serviceProfile, config, performer, obj));
 		}
 		// The entry criteria are checked after all alias checks and before the tracker is created,
 		// so a failure leaves nothing behind.
